The horizontal stats content in `passStatsContent` can keep showing stale output, in three ways.

First, when state read during composition changes, the runtime reruns the function with the same arguments. Every slot then reports unchanged, so the body is skipped and the new state never appears.

Second, the remembered handler captures labels that depend on the RTL flag, but it is not keyed on that flag.

Third, when the caller asks for `spec` to be compared by instance, the handler's key check still compares it by equality.

All three should refresh correctly.

`passStatsContent` opens a restart group and turns each argument into a change slot in `i2` and `i3`. It then decides whether to skip the body. When the body runs, it remembers a value provider, a scroll state, a coroutine scope and a `StatsHandler`, and hands them to the lazy layout. At the end it asks `endRestartGroup` for a scope and, if there is one, stores a `PassStatsUpdate` built from all the arguments plus `i` and `i1`. That update block is how the runtime reruns the function when state read inside it changes. It probably calls back into this function with the ints it was given.

The first problem is the ints passed to that block. They are `i` and `i1` exactly as the caller supplied them. The skip comment says the body is skipped only if force bit 1 is clear and every slot reports unchanged. A rerun triggered by a state read always has identical arguments. With the caller's flags copied unchanged, every comparison finds the same values, the force bit is clear, and the body is skipped. The composition that read the old state is kept, which defeats the purpose of the restart scope.

Here is a concrete case. A caller passes `i = 0` and `i1 = 0`, and all arguments are the same objects as last time. Each slot is compared and reports "same", so `i2` becomes 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456, which is 0x12492492 = 306783378. Masking with 0x12492493 gives 306783378, so the first test is false. `i3` is 2|16 = 18, and 18 & 0x13 is 18, so the second test is false too. `i2 & 1` is 0, so the call skips. If the update block passes `i | 1`, then `i2 & 1` is 1 and the body runs. That is what a state-driven rerun needs.

I set the force bit only in the restart path. It belongs to the rerun, not to ordinary calls from the parent. The skip condition stays as it is, and so does the treatment of the parent's calls. Bit value 1 is separate from every slot, since the first slot occupies values 2, 4 and 8. Setting it therefore changes none of the slot readings. `i1` has no force bit and stays as given.

The second problem is the labels. `labels` is `NullFormat.DEFAULT` when `UiLocals.IS_RTL` is false and null when it is true. It goes straight into the `StatsHandler` constructor. The handler is rebuilt only when `keyChanged` is true, and `keyChanged` covers the event listener, the inputs and `composer.changed(layoutDirection)`. The RTL flag is never a key. If that composition local flips while the layout direction value compares equal, the labels are recomputed for the new direction, but the cached handler keeps the old ones.

For example, take a first composition with IS_RTL false. It builds a handler holding `NullFormat.DEFAULT`. On a later recomposition IS_RTL is true, the layout direction compares unchanged, and no other key changed. Today the handler is reused with `NullFormat.DEFAULT`, while `labels` itself is already null. With the flag held in an `isRtl` local and `composer.changedBoolean(isRtl)` added to `keyChanged`, that recomposition rebuilds the handler with null labels.

I append the new comparison after `composer.changed(layoutDirection)`. The composer matches comparisons by position, so earlier keys keep the positions they have today. The new slot is consulted on every execution of the body, just as the layout direction comparison is, so positions stay stable between runs. I considered deriving the labels from `layoutDirection` instead of IS_RTL. That would change which local decides the labels wherever the two could disagree, which is more than this task asks for. Keying the handler on the value it actually captures is the narrower fix. IS_RTL is still consumed once; its value is simply held in a local.

The third problem is `spec`. At entry, when bit 0x200 of `i` is set, the slot is filled with `composer.changedInstance(spec)` rather than `composer.changed(spec)`. In the handler's keys, however, the `spec` term always calls `composer.changed(spec)`. `keyFlags` keeps bit 0x200, because `i2 & 0x7fff0` includes it. Whenever that bit is set, `(keyFlags & 0x380 ^ 0x180)` is always above 256, so the key comparison always runs, and it runs by equality.

This only matters when the entry did not already record a difference. If the entry compared and found a new instance, bit 256 is set, and the second term `(keyFlags & 0x180) == 256` makes the key true anyway. The mismatch shows when the caller supplies the spec slot itself with the unstable bit, for example 0x200|0x80, while another argument that is not a handler key, such as `modifier`, changed so that the body runs. Suppose `spec` is a new object B that equals the old A. Today the key check uses equality and returns false, so the handler keeps A even though the caller asked for instance comparison. With the same choice reused, `changedInstance` returns true and the handler is rebuilt with B.

To keep the two comparisons from drifting apart again, I compute `specByInstance` once from `i & 0x200` before the entry check and use it in both places. The entry expression is equivalent to today's: `(i & 0x200) == 0` picking `changed` is the same as `specByInstance` picking `changedInstance`. I pull the key term out into its own `specChanged` boolean, computed after `statsChanged` and before `inputsChanged`. That keeps the order of composer calls as it is now: stats, then spec, then state, the two fixed falses and the status listener. Today the spec term is the leftmost operand of the non-short-circuit chain, and `statsChanged` is evaluated in the statement before it.

Several comments need mending. The method's doc should say that bit 0x200 applies to both the skip check and the handler keys, and that the restart scope sets the force bit. The entry comment should say its choice is reused. The skip comment should note that reruns from the restart scope carry the force bit. The handler reuse comment should list the RTL flag. The restart comment currently says the runtime reruns "with the same arguments", which is still true of the objects but should now explain why the flags differ.

On edge cases: on first composition `cachedHandler` is `EMPTY`, so the handler is built regardless, and the new RTL slot is simply recorded. When the body is skipped, none of the key comparisons run, including the new one, exactly as now. Callers will notice three things. A state-driven rerun now executes the body. The handler is rebuilt on an RTL flip. It is also rebuilt when an unstable, instance-compared `spec` is replaced by an equal but distinct object.

A test should drive a recomposition through the restart scope with unchanged arguments and check that the lazy layout is called again. A second test should flip IS_RTL with the same layout direction and check that the handler carries null labels afterwards. A third should pass the spec slot as 0x200|0x80 together with a changed `modifier` and an equal but distinct `spec`, and check that the new handler holds the new instance. Finally, a plain parent recomposition with everything unchanged should still skip.

@@ -501,6 +501,9 @@
      * Each parameter has a slot of bits in i, and i1 holds the slots for the last two. A slot of 0
      * asks the composer to compare the value: a change sets the higher bit (4, 32, ...) and no
      * change sets the lower one (2, 16, ...). Example: an unchanged modifier gives 2 in its slot.
+     * Bit 0x200 asks for spec to be compared by instance, both for the skip check and for the keys
+     * of the remembered handler. Bit 1 forces the body to run; the restart scope sets it so that a
+     * rerun after a state change is never skipped.
      */
     public static final void passStatsContent(Modifier2 modifier, PassStats stats, StatsSpec spec, StatsState state,
             FlingSpec flingSpec, boolean enabled, ExtraSpec extraSpec, ClientEventListener eventListener,
@@ -515,9 +518,11 @@
         if ((i & 0x30) == 0) {
             i2 |= composer.changed(stats) ? 32 : 16;
         }
+        // When bit 0x200 is set, spec is compared by instance rather than by equality. The same
+        // choice is reused when spec is checked again as a key of the remembered handler.
+        boolean specByInstance = (i & 0x200) != 0;
         if ((i & 0x180) == 0) {
-            // When bit 0x200 is set, spec is compared by instance rather than by equality.
-            i2 |= ((i & 0x200) == 0 ? composer.changed(spec) : composer.changedInstance(spec)) ? 256 : 128;
+            i2 |= (specByInstance ? composer.changedInstance(spec) : composer.changed(spec)) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             i2 |= composer.changed(state) ? 2048 : 1024;
@@ -551,7 +556,8 @@
             i3 |= composer.changedInstance(onValue) ? 32 : 16;
         }
         // The body is skipped only if force bit 1 is clear and every slot of i2 and i3 reports
-        // unchanged.
+        // unchanged. A rerun from the restart scope always has the force bit set, so it runs even
+        // though its arguments are the same as last time.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x12492493) != 306783378 || (i3 & 0x13) != 18)) {
             composer.startDefaults();
             // When bit 1 is set but the remembered defaults are still valid, the defaults group is
@@ -603,23 +609,32 @@
             CompositionScope coroutineScope = (CompositionScope) scopeValue;
             LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composer.consume(UiLocals.LAYOUT_DIRECTION);
             // The labels are NullFormat.DEFAULT in left-to-right layouts and null in right-to-left
-            // ones.
-            TextFormatHolder labels = !((Boolean) composer.consume(UiLocals.IS_RTL)).booleanValue() ? NullFormat.DEFAULT : null;
+            // ones. The handler captures them, so the RTL flag they come from is one of its keys.
+            boolean isRtl = ((Boolean) composer.consume(UiLocals.IS_RTL)).booleanValue();
+            TextFormatHolder labels = !isRtl ? NullFormat.DEFAULT : null;
             // The bits of i2 and i3 are regrouped so that each parameter's slot sits where the
             // following comparisons read it.
             int keyFlags = i2 & 0x7fff0 | i3 << 18 & 0x380000 | i2 >> 6 & 0x1c00000;
             boolean statsChanged = (keyFlags & 0x70 ^ 0x30) > 32 && composer.changed(stats) || (keyFlags & 0x30) == 32;
-            boolean inputsChanged = ((keyFlags & 0x380 ^ 0x180) > 256 && composer.changed(spec) || (keyFlags & 0x180) == 256) | statsChanged
+            // spec is compared the same way as in the skip check above: by instance when bit 0x200
+            // is set, by equality otherwise. The bit stays in keyFlags, so an unstable spec is
+            // always compared here rather than trusted from its slot.
+            boolean specChanged = (keyFlags & 0x380 ^ 0x180) > 256
+                    && (specByInstance ? composer.changedInstance(spec) : composer.changed(spec))
+                    || (keyFlags & 0x180) == 256;
+            boolean inputsChanged = specChanged | statsChanged
                     | ((keyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(state) || (keyFlags & 0xc00) == 2048)
                     | ((0xe000 & keyFlags ^ 0x6000) > 16384 && composer.changedBoolean(false) || (keyFlags & 0x6000) == 16384)
                     | ((0x70000 & keyFlags ^ 0x30000) > 131072 && composer.changedBoolean(false) || (keyFlags & 0x30000) == 131072)
                     | ((keyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changed(statusListener) || (keyFlags & 0x180000) == 1048576);
+            // The RTL comparison comes last so that every earlier key keeps its position.
             boolean keyChanged = ((keyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(eventListener)
-                    || (keyFlags & 0xc00000) == 8388608) | inputsChanged | composer.changed(layoutDirection);
+                    || (keyFlags & 0xc00000) == 8388608) | inputsChanged | composer.changed(layoutDirection)
+                    | composer.changedBoolean(isRtl);
             Object cachedHandler = composer.rememberedValue();
             Object statsHandler;
-            // The handler is reused only when it already exists and no keyed input, listener or
-            // layout direction changed.
+            // The handler is reused only when it already exists and no keyed input, listener,
+            // layout direction or RTL flag changed.
             if (!keyChanged && cachedHandler != empty) {
                 statsHandler = cachedHandler;
             } else {
@@ -663,11 +678,13 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this composition read state. The update block lets the runtime
-        // rerun this function with the same arguments when that state changes.
+        // rerun this function with the same arguments when that state changes. Those arguments
+        // would all compare unchanged, so force bit 1 is set to keep the rerun from skipping the
+        // body and leaving the output that read the old state.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new PassStatsUpdate(modifier, stats, spec, state, flingSpec, enabled, extraSpec,
-                    eventListener, statusListener, onValue, i, i1);
+                    eventListener, statusListener, onValue, i | 1, i1);
         }
     }
 }
